When a fetch-more or load-more request fails, its row stays in the failed state, and scrolling it back into view asks for nothing. Let the user tap the failed row to request again, so that one network hiccup does not block further paging.

Binding the fetch row asks the listener only when mFetching is false and the status is STATUS_DEFAULT. A row in STATUS_FAIL therefore does nothing on rebind. That is sensible, because otherwise a failing request would repeat itself on every scroll. But onCreateViewHolder gives the extra rows no click handling, so the user has no way to ask again from the row itself. The loaders that implement the two request interfaces probably would have to reset the state themselves.

I want the tap to go through the existing request path instead of calling the listener directly. If a tap on a failed row sets its status back to STATUS_DEFAULT and notifies that position, the next bind does the usual work: it marks the row as loading and requests. Calling the listener from the click would mean repeating that bookkeeping. Retrying on rebind would bring back the repeated requests. I attach the click listener when the holder is created, not on each bind, so a custom LoadMoreView that sets its own row listener in convert still wins.

Take a fetch row in STATUS_FAIL. Today a tap on the row reaches no retry code, and a rebind fails the STATUS_DEFAULT check. With the change, the tap moves the status to STATUS_DEFAULT and calls notifyItemChanged(0), and the bind that follows requests once. For the load row in an adapter with 13 items, the refreshed position is 12. A tap in the default, loading or end state returns at once, so a quick double tap cannot send two requests: after the first tap the status is no longer STATUS_FAIL.

The status has to be read from the current field at tap time, since the LoadMoreView could be replaced after the holder exists. The comment in the bind code should mention the tap, as it now tells only half the story. Tests should pin down that a tap after a failure gives exactly one request for each row, and that a tap in any other state gives none. It still has to be checked that no child in the row layouts swallows the click.

@@ -305,6 +305,15 @@
         return mRequestLoadMoreListener != null && mLoadMoreEnable ? 1 : 0;
     }
 
+    /** Puts a failed fetch or load row back in its default state, so that its next bind asks again. */
+    private void retryIfFailed(int viewType) {
+        boolean fetch = viewType == FETCHING_VIEW;
+        LoadMoreView row = fetch ? mFetchMoreView : mLoadMoreView;
+        if (row.getLoadMoreStatus() != LoadMoreView.STATUS_FAIL) return;
+        row.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        notifyItemChanged(fetch ? 0 : getItemCount() - 1);
+    }
+
     // ----- adapter -----
 
     @Override
@@ -340,8 +349,13 @@
             mContext = parent.getContext();
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        if (viewType == FETCHING_VIEW) return createBaseViewHolder(getItemView(mFetchMoreView.getLayoutId(), parent));
-        if (viewType == LOADING_VIEW) return createBaseViewHolder(getItemView(mLoadMoreView.getLayoutId(), parent));
+        if (viewType == FETCHING_VIEW || viewType == LOADING_VIEW) {
+            LoadMoreView row = viewType == FETCHING_VIEW ? mFetchMoreView : mLoadMoreView;
+            K holder = createBaseViewHolder(getItemView(row.getLayoutId(), parent));
+            // Set here and not on each bind, so a LoadMoreView can put its own listener on the row.
+            holder.itemView.setOnClickListener(v -> retryIfFailed(viewType));
+            return holder;
+        }
         if (viewType == HEADER_VIEW) {
             // The single header layout can have only one parent, so it is detached from any
             // earlier holder before a new holder takes it.
@@ -395,7 +409,7 @@
         if (viewType == FETCHING_VIEW) {
             mFetchMoreView.convert(holder);
             // A request is made only from the default state. Loading, end and fail statuses all
-            // skip it, so rebinding a failed row does not retry.
+            // skip it, so rebinding a failed row does not retry; tapping it does.
             if (!mFetching && mFetchMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT && mRequestFetchMoreListener != null) {
                 mFetching = true;
                 mFetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
